When a request in the institution presenter succeeds but the text of its reply cannot be read, the progress dialog closes and nothing else happens on screen. The user gets neither a result nor an error, and the printed stack trace does not name the request. On a screen that submits an application, that looks as if the button did nothing. An unreadable reply should be treated like any other failed request, with the usual failure handling and the dialog closed once, and the log should say which request it was. Replies that can be read must reach the view as they do today.

Each of the six requests handles a successful response the same way. It hides the progress dialog, reads the body with response.body().string(), logs the text and passes it to a view method such as institutionStatus or shopDetail. The read can throw an IOException, and the catch block only calls e.printStackTrace(). By then the dialog is gone and the view method has been skipped, so the request ends with no outcome at all on screen.

The cause is that the read happens after the response has already been classed as successful. The failure path, onFail, belongs to the same callback object, but nothing leads from the catch block to it. In applyInit, onFail runs super.onFail and then hides the dialog, and the class comment says all six requests follow one pattern. So the right treatment for a request without a usable answer already exists, and an unreadable reply simply never gets there.

The most direct remedy is for the catch block to call onFail on the callback itself. I prefer that to a new error method on InstitutionView, because every activity implementing the view would have to change for it. I also don't want to send an empty or made-up string to the status methods. Those receive raw server text and probably parse it, so an invented value would only move the problem into the activities.

The arguments need some thought. The exception goes through as it is, not wrapped, because the base handling may look at its type to choose a message. For the response I pass null. A Retrofit response that was successful has no error body, so base code that expects to read one from any response it is given could trip over it. A failed read is also closer to a broken connection, where there is no response to hand over. The base onFail probably already receives null in that situation, but this still has to be checked in BaseCallback before merging.

Calling onFail also affects the dialog. Today hideProgressDialog is the first statement of onSuccessful, so if I only added the call, the dialog would be hidden twice when the read fails. That may be harmless, but I would rather not depend on it. Moving the hide to just after the read settles it: a readable reply hides the dialog before the view is told, and an unreadable one leaves it up until onFail has run the base handling and hides it. Each of those two paths then hides it exactly once.

Take applyInit with the body {"status":1}. Under the present lines the dialog is hidden, the text is read and logged under "applyInit:", and institutionStatus receives {"status":1}. Under the new lines the text is read first, then the dialog is hidden, then the same log line and the same institutionStatus call follow. The view sees the same two calls in the same order with the same text.

Now take a body whose read throws an IOException with the message "unexpected end of stream". At present the dialog is hidden, a stack trace is printed, and the view hears nothing more. With the change, an error is logged under "applyInit:" with the exception attached, super.onFail gets the call, that same exception and null, and then the dialog is hidden. institutionStatus is still not called, which is correct because there is no text to give it.

The log entry replaces the bare stack trace and keeps the exception, so no detail is lost. It reuses the tag that each request already has for its successful reply. That matters most for the pairs that share a view method: accreditedInstitutionOne and accreditedInstitutionTwo both answer through accreditendStatus, and the tag is what tells them apart. The activities that submit these steps also call getShopDetail on the same presenter, so knowing which of the two requests broke is useful there too.

One neighbouring case stays as it is. response.body() is still dereferenced without a check, so a successful response with no body at all still throws a NullPointerException, not an IOException, and does not reach this catch block. What an empty success should mean to the view is a separate question. The class comment does have to change, since it describes when the dialog is hidden, and the remark in applyInit's onFail should mention its second way in.

A test should capture the enqueued callback and give it a body whose source throws. It should then check that no status or detail method is called, that hideProgressDialog runs once, and that the base handling sees the original exception. A second case with readable text should check that the hide comes before the view method and that the text is unaltered. Both are worth repeating for all six requests, because the handling is written out in each one and a single missed catch block would be easy to overlook.

@@ -1,8 +1,10 @@
 /*
  * Drives the institution and personal application requests against DataBuyerManager for an
  * InstitutionView. Each of the six request methods follows one pattern: show a progress dialog,
- * build a call from the id and parameter map, and enqueue it. Then whichever callback runs hides
- * the dialog, and on success the raw body text goes to a view method. Several requests share a
+ * build a call from the id and parameter map, and enqueue it. On success the body text is read,
+ * the dialog is hidden and the raw text goes to a view method. A reply whose text cannot be read
+ * counts as a failed request: it is logged under the tag of its request and handed to onFail,
+ * which runs the base failure handling and then hides the dialog. Several requests share a
  * view method, so the callback alone carries no sign of which request answered. The presenter
  * keeps no state between calls, so the order of steps is left to the caller.
  */
@@ -44,21 +46,27 @@
         call.enqueue(new BaseCallback<ResponseBody>() {
             @Override
             public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
-                baseView.hideProgressDialog();
                 try {
                     // The body can be read only once, so it is captured in a local before logging
                     // and forwarding.
                     String string = response.body().string();
+                    // Hidden only after the read, because onFail hides the dialog when the read
+                    // fails.
+                    baseView.hideProgressDialog();
                     Log.i("applyInit:", string);
                     baseView.institutionStatus(string);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            protected void onFail(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response) {
-                // Base failure handling comes first, then the dialog is hidden so the screen is
-                // not left waiting.
+                    // The reply arrived but its text is lost, so this ends as a failed request. No
+                    // response is passed on, as for a request that never got one.
+                    Log.e("applyInit:", "reply could not be read", e);
+                    onFail(call, e, null);
+                }
+            }
+            @Override
+            protected void onFail(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response) {
+                // Also called from onSuccessful when the reply cannot be read; response is null
+                // then. Base failure handling comes first, then the dialog is hidden so the screen
+                // is not left waiting.
                 super.onFail(call, t, response);
                 baseView.hideProgressDialog();
             }
@@ -75,13 +83,15 @@
         call.enqueue(new BaseCallback<ResponseBody>() {
             @Override
             public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
-                baseView.hideProgressDialog();
-                try {
-                    String string = response.body().string();
+                try {
+                    String string = response.body().string();
+                    baseView.hideProgressDialog();
                     Log.i("getShopDetail:", string);
                     baseView.shopDetail(string);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Without its text the reply is handled as a failed request.
+                    Log.e("getShopDetail:", "reply could not be read", e);
+                    onFail(call, e, null);
                 }
             }
 
@@ -104,13 +114,15 @@
         call.enqueue(new BaseCallback<ResponseBody>() {
             @Override
             public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
-                baseView.hideProgressDialog();
-                try {
-                    String string = response.body().string();
+                try {
+                    String string = response.body().string();
+                    baseView.hideProgressDialog();
                     Log.i("accreditedInstitution", string);
                     baseView.accreditendStatus(string);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Without its text the reply is handled as a failed request.
+                    Log.e("accreditedInstitution", "reply could not be read", e);
+                    onFail(call, e, null);
                 }
             }
             @Override
@@ -132,15 +144,17 @@
         call.enqueue(new BaseCallback<ResponseBody>() {
             @Override
             public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
-                baseView.hideProgressDialog();
-                try {
-                    String string = response.body().string();
+                try {
+                    String string = response.body().string();
+                    baseView.hideProgressDialog();
                     // The log tag is the only place that tells this reply apart from the first
                     // step's.
                     Log.i("InstitutionTwo:", string);
                     baseView.accreditendStatus(string);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Without its text the reply is handled as a failed request.
+                    Log.e("InstitutionTwo:", "reply could not be read", e);
+                    onFail(call, e, null);
                 }
             }
             @Override
@@ -162,13 +176,15 @@
         call.enqueue(new BaseCallback<ResponseBody>() {
             @Override
             public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
-                baseView.hideProgressDialog();
-                try {
-                    String string = response.body().string();
+                try {
+                    String string = response.body().string();
+                    baseView.hideProgressDialog();
                     Log.i("personApplyStep1:", string);
                     baseView.personStatus(string);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Without its text the reply is handled as a failed request.
+                    Log.e("personApplyStep1:", "reply could not be read", e);
+                    onFail(call, e, null);
                 }
             }
 
@@ -191,13 +207,15 @@
         call.enqueue(new BaseCallback<ResponseBody>() {
             @Override
             public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
-                baseView.hideProgressDialog();
-                try {
-                    String string = response.body().string();
+                try {
+                    String string = response.body().string();
+                    baseView.hideProgressDialog();
                     Log.i("personApplyStep2:", string);
                     baseView.personStatus(string);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Without its text the reply is handled as a failed request.
+                    Log.e("personApplyStep2:", "reply could not be read", e);
+                    onFail(call, e, null);
                 }
             }
 
